The door-opening settings popup lets the user switch voice prompts on or off, but only the stored flag changes. The screen that owns the popup never learns that the setting changed, so it cannot confirm the choice to the user or refresh the menu labels at that moment. The popup should tell its owner whenever voice prompts are switched, and report the new state.

Today a click on a menu entry is matched by its label. "设置常用门" goes to the common-door listener. "开启语音提示" and "关闭语音提示" call CommonDataCache.getInstance().setHasSetOpenDoorSound with true or false, and the popup then dismisses. The only outward callback is OnSetCommonDoorListener, which has a single method, onSetCommonDoor. A voice toggle therefore changes the cache and nothing else. The comment in that branch already says so: the label on screen keeps the old action until refreshMenu is called. The owning activity probably calls refreshMenu only around show, so there is no point at which it learns that the state changed.

I want a second, separate callback that fires after the flag is stored and carries the new boolean. I don't want to add a method to OnSetCommonDoorListener. The activity implements it as an anonymous class, and a new abstract method would break that code. A default method would lean on a language level this Android code may not target. A separate interface with its own setter leaves setActionListener and its callers exactly as they are. I also rule out having the popup call refreshMenu itself or show a message. The popup doesn't know what the owner wants to do with the change. Reporting the state and letting the owner decide fits the way the common-door entry already works.

The new listener is stored in a field next to actionListener and may be null, just like that one. With a null listener the click behaves as it does now: the flag is set and the popup closes. The callback is invoked after setHasSetOpenDoorSound and before the dismiss. A listener that reads hasSetOpenDoorSound or calls refreshMenu from inside the callback therefore sees the new value. Calling refreshMenu there is safe because the clicked item was already taken from menuItems before the list is cleared and refilled. The common-door branch and the fall-through case for an unmatched label do not fire the new callback. The comment in the voice branch needs a small update to say the owner now hears about the change.

Take the case where sound is off. createVoiceItem labels the entry "开启语音提示". Clicking it today stores true and closes the popup, and the owner learns nothing. With a listener set, the click stores true, then onVoicePromptChanged(true) fires, then the popup closes. From the other side, sound on gives "关闭语音提示". A click stores false and reports false. With no listener set, both cases are identical to today.

A test should set a recording listener and click each voice entry. It should check that the listener receives exactly the value the cache now holds, and that it is called once per click. It should also check that clicking "设置常用门" never calls it, and that a click with no voice listener set still dismisses the popup without failing.

@@ -40,6 +40,7 @@
     private List<ServiceConfig> menuItems;// 弹出的菜单列表项
     private PopupListAdapter menuAdapter;// 弹出菜单的适配器
     private OnSetCommonDoorListener actionListener;// 选择对象回调监听
+    private OnVoicePromptChangedListener voicePromptListener;// 语音提示开关变化回调监听
 
     public ServiceNumberPopup(Context context) {
         this.context = context;
@@ -68,11 +69,17 @@
                             actionListener.onSetCommonDoor();
                         }
                     } else if (item.text.equals("开启语音提示")) {
-                        // Only the stored flag changes here; the label now on screen still reads
-                        // the old action until refreshMenu is called.
+                        // The stored flag changes and the owner is told the new state; the label
+                        // now on screen still reads the old action until refreshMenu is called.
                         CommonDataCache.getInstance().setHasSetOpenDoorSound(true);
+                        if (voicePromptListener != null) {
+                            voicePromptListener.onVoicePromptChanged(true);
+                        }
                     } else if (item.text.equals("关闭语音提示")) {
                         CommonDataCache.getInstance().setHasSetOpenDoorSound(false);
+                        if (voicePromptListener != null) {
+                            voicePromptListener.onVoicePromptChanged(false);
+                        }
                     }
                     // The popup closes after any item, including one whose label matches no
                     // branch.
@@ -137,6 +144,24 @@
         return configItem;
     }
 
+    /**
+     * @Description: 设置语音提示开关变化的回调监听
+     * @param listener 回调监听
+     */
+    public void setVoicePromptListener(OnVoicePromptChangedListener listener) {
+        // May be null; a voice toggle then only updates the stored flag and closes the popup.
+        voicePromptListener = listener;
+    }
+
+    /** 语音提示开关变化回调监听器 */
+    public interface OnVoicePromptChangedListener {
+        /**
+         * @Description: 语音提示开关被切换后回调，此时新状态已写入缓存
+         * @param enabled 切换后的语音提示状态
+         */
+        void onVoicePromptChanged(boolean enabled);
+    }
+
     /** 设置常用门回调监听器 */
     public interface OnSetCommonDoorListener {
         /**
